The reranker measures parse trees in two different ways for no good reason. The count of commands that take free text goes through ANTLR's tree search, but the count of free-text words walks the tree by hand with its own recursion. The ordering is also spelled out inline with a lambda and an explicit type witness. This makes the ranking harder to read and to extend with another measure. The two measures should share one way of finding rule nodes, and the ranking order should read as a single plain statement. The resulting order must stay exactly as it is now.

Today `rerank` sorts the alternatives with a comparator built inline. It needs the type witness `(ParsedTranscript alternative)` on the first lambda, and each lambda reaches into `alternative.tree()` before calling one of two private measures. `textCommands` collects every `command` node with `Trees.findAllRuleNodes`. For each one it descends while the node has a single rule child, casts the result to `ParserRuleContext` and checks its rule index against `TEXT_RULES`. `freeTextWords` does its own recursive walk. It returns the child count when it meets a `FormattedTextContext` and otherwise sums over the children.

So there are two styles of tree search side by side, and the descent to the innermost rule is buried inside a filter lambda. Neither part is wrong, but a reader has to check twice that they walk the same kind of tree. Adding a third measure would likely copy one of the two styles again.

I want one small helper that streams the nodes a given rule matched, built on `Trees.findAllRuleNodes`. Both measures can stand on it. `textCommands` becomes a filter over `command` nodes, using a named helper that returns the innermost rule covering all of a node's words. `freeTextWords` becomes a sum of child counts over `formattedText` nodes. The order itself moves into a static `Comparator<ParseTree>` built from method references: text commands first, then free-text words. `rerank` then sorts with `Comparator.comparing(ParsedTranscript::tree, ORDER)`. That drops both lambdas and the type witness. The doc comment on `rerank` already describes exactly this order, so it stays true.

I considered going the other way and writing a single hand-rolled walk that computes both numbers at once. It would keep the recursion style of `freeTextWords`, but it has to keep looking for `command` nodes below a `formattedText` node while not counting words twice there. That needs a flag threaded through the recursion, which is more logic, not less. The library search is already in use here, so leaning on it is the simpler direction.

One difference needs care. The hand-written walk stops at the first `FormattedTextContext`, while `findAllRuleNodes` also visits nodes inside it. The two agree unless a `formattedText` node has another `formattedText` below it. The current code takes the child count of that node as its word count, so the grammar probably puts the words directly under the rule and never nests it. I should still check the grammar before relying on that. A nested span would otherwise have its inner words counted again. `findAllRuleNodes` includes the root when the root itself matches, as the old recursion did, so a bare `formattedText` tree gives the same number either way.

The cast in the innermost-rule helper stays safe. Every node handed to it comes from a rule search, and the loop only steps into children that are `ParserRuleContext`. The new static `ORDER` field is initialised after `TEXT_RULES`, and its method references are only evaluated when sorting, so initialisation order does not matter. Stream sorting of a list is stable, so ties still keep their order. Callers see nothing new: `rerank` and `customFirst` keep their signatures, and the no-argument constructor used by the factory and the parser test is untouched.

As an example, take alternative A, whose tree has one command whose innermost rule calls `formattedText`, with a span of two words. Alternative B has no such command but a selection phrase of three words. Under the present lines A measures (1, 2) and B measures (0, 3), so B sorts first. Under the new lines, `ruleNodes` finds the one text command in A and the single spans in each, giving the same keys and the same order. For two alternatives that both measure (0, 0), input order is kept before and after.

A test should pin down this ordering: a tree with fewer text commands wins even with more free-text words, and equal keys keep input order. It should also cover a command that wraps a single text rule through several single-child layers, so the innermost descent is exercised. The existing parser test builds its own `Reranker`, so it can check these cases through `rerank` directly.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -26,6 +27,10 @@
               && call.ruleIndex == CommandParser.RULE_formattedText))
       .map(state -> state.ruleIndex).collect(Collectors.toSet());
 
+  /** Fewer commands that take free text first, then fewer free-text words. */
+  private static final Comparator<ParseTree> ORDER = Comparator
+      .comparingLong(Reranker::textCommands).thenComparingInt(Reranker::freeTextWords);
+
   @Inject CustomCommandEvaluator customCommandEvaluator;
 
   @Inject
@@ -39,9 +44,7 @@
    */
   public List<ParsedTranscript> rerank(List<ParsedTranscript> alternatives) {
     return alternatives.stream()
-        .sorted(Comparator
-            .comparingLong((ParsedTranscript alternative) -> textCommands(alternative.tree()))
-            .thenComparingInt(alternative -> freeTextWords(alternative.tree())))
+        .sorted(Comparator.comparing(ParsedTranscript::tree, ORDER))
         .toList();
   }
 
@@ -59,23 +62,26 @@
    * their words calls for it (type, open, close, add method; not a selection's phrase).
    */
   private static long textCommands(ParseTree tree) {
-    return Trees.findAllRuleNodes(tree, CommandParser.RULE_command).stream().filter(command -> {
-      ParseTree rule = command;
-      while (rule.getChildCount() == 1 && rule.getChild(0) instanceof ParserRuleContext) {
-        rule = rule.getChild(0);
-      }
-      return TEXT_RULES.contains(((ParserRuleContext) rule).getRuleIndex());
-    }).count();
+    return ruleNodes(tree, CommandParser.RULE_command)
+        .filter(command -> TEXT_RULES.contains(innermost(command).getRuleIndex())).count();
   }
 
+  /** How many words the free text takes, over all its spans. */
   private static int freeTextWords(ParseTree tree) {
-    if (tree instanceof CommandParser.FormattedTextContext) {
-      return tree.getChildCount();
+    return ruleNodes(tree, CommandParser.RULE_formattedText)
+        .mapToInt(ParseTree::getChildCount).sum();
+  }
+
+  /** The nodes of the tree, itself included, that the given rule matched, in tree order. */
+  private static Stream<ParseTree> ruleNodes(ParseTree tree, int ruleIndex) {
+    return Trees.findAllRuleNodes(tree, ruleIndex).stream();
+  }
+
+  /** The innermost rule that matches all the words of the given one: its only child, repeatedly. */
+  private static ParserRuleContext innermost(ParseTree rule) {
+    while (rule.getChildCount() == 1 && rule.getChild(0) instanceof ParserRuleContext) {
+      rule = rule.getChild(0);
     }
-    int count = 0;
-    for (int i = 0; i < tree.getChildCount(); i++) {
-      count += freeTextWords(tree.getChild(i));
-    }
-    return count;
+    return (ParserRuleContext) rule;
   }
 }
